The notice board list always shows every entry. As notices pile up, there is no way to narrow it down to the one you want. Users should be able to type a search and see only the notices whose title matches, or whose date as shown in the row matches, such as a month name or a year. Matching should ignore case and surrounding spaces. An empty search brings back the full list. With no search active, the list should keep reflecting the caller's data exactly as it does today.

The adapter keeps one list, `noticeBoards`, which it stores by reference from the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads straight from it by position. Every entry the caller hands over is always on screen. Nothing in the adapter can hide entries, so the only way to narrow the list is for the activity to rebuild its own list and throw away the full one. That is awkward, because the activity also needs the full list back when the search is cleared.

I want the adapter to own the narrowing. It keeps the source list untouched and decides which entries are visible. I am holding two things next to `noticeBoards`: the current query, normalised, and a list of the entries that match it. A small private accessor picks which list is visible. When the query is empty it returns `noticeBoards` itself, otherwise the filtered list. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound item can never disagree.

Falling back to `noticeBoards` when no query is active matters because of how the caller works. The activity passes its own list into the constructor and most likely fills or changes it later, then calls `notifyDataSetChanged`. If I copied the list up front, those later changes would be lost. Keeping the original reference as the visible list in the no-query case means behaviour without a search is exactly what it is now.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for searchable adapters. Its `performFiltering` runs on a worker thread, though. It would iterate `noticeBoards` while the activity may be changing that same list on the main thread, and I do not want that race. A plain public method that filters synchronously on the calling thread avoids it. For a notice board a linear pass over the entries is cheap. The method stores the query, rebuilds the filtered list, and calls `notifyDataSetChanged`.

Normalising the query means treating null as empty, trimming it, and lowercasing it with the default locale. A string of spaces then counts as no search at all and shows the full list. That is what someone clearing a search box expects. I also add a small public getter for the current normalised query. After the activity changes its data while a search is active, it can pass that value back in to refresh the matches. The filtered list is a snapshot, and nothing else would update it.

Matching looks at two things. The first is the title, lowercased, tested with `contains`. I take the title through `toString()` after a null check, so a null title simply does not match instead of throwing or turning into the text "null". The second is the date as the row displays it. I build the same parts `onBindViewHolder` builds: a `Calendar` from `Calendar.getInstance()` set to the entry's date, the day as a plain number, `Util.getMonthShortName` called on the zero-based `Calendar.MONTH`, and the year. I join them with spaces and lowercase the result. Using the same default-zone calendar and the same month call is deliberate. The search text then agrees with what the user reads in the three date views, including near midnight, where the zone decides the day. An entry with a null date matches only on its title. I also guard against a null month name so the string building cannot fail.

Here is an example. Take two entries: "Annual Meeting" dated 5 March 2024 and "Holiday Notice" dated 20 January 2024. Today both rows always show, whatever the user wants. With the new lines, the query "  MEETING " is normalised to "meeting" and only the first entry remains, so `getItemCount` returns 1 and position 0 binds "Annual Meeting". The query "2024" matches both through the date string, which for the first entry is "5 " plus the short month name plus " 2024". The query "" or null restores the full list and the count goes back to 2.

Apart from the accessor, `onBindViewHolder` keeps its body. It still sets the title and typeface and still clears the date views when the date is missing. The reused-holder comment stays true, because filtering makes holder reuse more frequent, not less. The header comment at the top describes the adapter's job, so it needs a sentence about the search and about the no-query case showing the caller's list as is. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing.

The constructor signature does not change, so the activity's `new NoticeBoardAdapter(getApplicationContext(), noticeBoards)` still compiles and still gets the full list until a query is applied. The field `noticeBoards` keeps its name and meaning. Wiring a search box in the activity is a separate step that will probably come next. Nothing here forces it.

A test should pin down several behaviours. A null, empty or blank query leaves `getItemCount` equal to the source size and binds the same objects, not copies. Title matching ignores case and surrounding spaces. A year or month query matches through the date and never through a null date. Once a query is active, adding an entry to the source list does not show it until the query is applied again with the getter's value.

@@ -3,6 +3,8 @@
  * split into separate day, month and year views. The constructor stores the given list by
  * reference. onCreateViewHolder inflates list_notice_board and the holder caches its four views.
  * onBindViewHolder reads the entry at the position and fills them.
+ * A search query can narrow the rows to entries whose title or displayed date contains it; with no
+ * query the given list itself is shown, so later changes to it still appear after a notify call.
  */
 package com.ixlato.samarth.adapter;
 
@@ -18,17 +20,22 @@
 import com.ixlato.samarth.common.Util;
 import com.ixlato.samarth.model.NoticeBoard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeBoardViewHolder> {
 
     private List<NoticeBoard> noticeBoards;
+    // Entries matching currentQuery; a snapshot that is only shown while a query is active.
+    private List<NoticeBoard> filteredNoticeBoards = new ArrayList<>();
+    private String currentQuery = "";
     Context context;
 
     @Override
     public int getItemCount() {
-        return noticeBoards.size();
+        return getVisibleNoticeBoards().size();
     }
 
     public NoticeBoardAdapter(Context context, List<NoticeBoard> noticeBoardList) {
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(NoticeBoardViewHolder holder, int position) {
-        NoticeBoard noticeBoard = noticeBoards.get(position);
+        NoticeBoard noticeBoard = getVisibleNoticeBoards().get(position);
         holder.titleView.setText(noticeBoard.getTitle());
 
         holder.titleView.setTypeface(Util.getTypeface(context, "muktavani-bold.ttf"));
@@ -92,4 +99,45 @@
             holder.yearView.setText("");
         }
     }
+
+    // Narrows the rows to entries matching the query; null, empty or blank shows the full list.
+    // While a query is active, call this again after changing the data to refresh the matches.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredNoticeBoards = new ArrayList<>();
+        if (!currentQuery.isEmpty()) {
+            for (NoticeBoard noticeBoard : noticeBoards) {
+                if (matches(noticeBoard, currentQuery)) {
+                    filteredNoticeBoards.add(noticeBoard);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private List<NoticeBoard> getVisibleNoticeBoards() {
+        return currentQuery.isEmpty() ? noticeBoards : filteredNoticeBoards;
+    }
+
+    // Matches against the title and against the date built the same way onBindViewHolder shows it.
+    private boolean matches(NoticeBoard noticeBoard, String query) {
+        String title = noticeBoard.getTitle() == null ? "" : noticeBoard.getTitle().toString();
+        if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (noticeBoard.getDate() == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(noticeBoard.getDate());
+        String strMonth = Util.getMonthShortName(calendar.get(Calendar.MONTH));
+        String dateText = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + (strMonth == null ? "" : strMonth) + " "
+                + calendar.get(Calendar.YEAR);
+        return dateText.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
